Tapping the undo booster when there is no move to undo does nothing visible. The tap sound plays, but the count stays the same and the player gets no hint why. The button should visibly reject the tap so the player knows there is nothing to undo.

When the undo booster is applied, the code checks whether `model.history.moves` has any records. If it is empty, the else branch only sets `useOk` to false. That correctly spends nothing and sets no `boostersLocked`. But by then `ButtonSound.play()` and the `common/ActorClicked` effect have already run, so the player sees a normal click and then nothing happens. A locked button at least shows a toast naming its unlock level; the empty-history case has no feedback at all.

I want a short horizontal shake of the undo button in that branch. A toast would need a new localized message key in the string resources, which this class cannot add itself. A shake needs only `Actions`, which the file already uses throughout, and it reads as "can't do that" without any text. I put it in a small private static helper that takes the `BoosterActor`, so the rejection branch stays one call. Inside `touchDown` the `int button` parameter shadows the field, so the call must pass `this.button`, as the surrounding code already does.

The shake is four `Actions.moveBy` steps of -6, +12, -12 and +6 pixels on x, each 0.05 s, so 0.2 s in total. Because the moves are relative and sum to zero, the button ends where it started. That holds even if the player taps again mid-shake, since overlapping sequences still each net zero. It also holds alongside whatever the click effect adds to the button. Nothing else about the branch changes: `useOk` stays false, so no lock and no delayed runnable. The `booster_` analytics event is still logged after the branch as before.

For example, with an empty history and the button at x = 200, today a tap leaves the button at 200 with no movement. Afterwards it swings to 194, 206, 194 and back to 200 within 0.2 s, and the count and `boostersLocked` stay unchanged. With one record in history the else branch is not reached, so the undo animates exactly as before with no shake. A test should check that the button's x returns to its start after the actions finish, and that the shake is queued only when history is empty.

@@ -292,8 +292,10 @@
 								undoButton.setCount(undoButton.count - 1);
 							}
 						} else {
-							// Empty history spends nothing and sets no lock.
+							// Empty history spends nothing and sets no lock; the button shakes so
+							// the tap is visibly rejected.
 							useOk = false;
+							shakeButton(this.button);
 						}
 
 					} else if (type == BoosterType.boosterGoldCard) {
@@ -390,4 +392,17 @@
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
+	/**
+	 * Nudges the button left and right over 0.2 s. The moves are relative and sum to zero, so the
+	 * button ends where it started even if taps overlap.
+	 */
+	private static void shakeButton(BoosterActor actor) {
+		SequenceAction shake = Actions.sequence();
+		shake.addAction(Actions.moveBy(-6.0F, 0.0F, 0.05F));
+		shake.addAction(Actions.moveBy(12.0F, 0.0F, 0.05F));
+		shake.addAction(Actions.moveBy(-12.0F, 0.0F, 0.05F));
+		shake.addAction(Actions.moveBy(6.0F, 0.0F, 0.05F));
+		actor.addAction(shake);
+	}
+
 }
